The toast type of our common dialog is meant to be a short, passing note, but once shown it stays on screen until some code remembers to close it. Every screen that shows a quick note has to arrange its own dismissal, or the note never goes away. A caller should be able to give a toast a display time and have it close itself after that time. Toasts shown without a time must behave exactly as they do now. Message and progress dialogs must not be affected. The time should be forgotten on dismissal, like the other settings.

Today the dialog has three types, and callers set them with setType before showing. For TYPE_TOAST, onCreateView inflates the toast layout and hides or fills tvMsg depending on the message. onResume gives the window half the screen width and a wrapped height. Nothing in the class ever closes a toast on its own. The only ways it goes away are a dismiss call from outside, a restored instance closing itself in onCreate, or the user dismissing it by some window gesture. So a dialog whose purpose is a brief note behaves like a modal box with no buttons.

The base activity configures a reused instance with TYPE_TOAST and a message. It probably has its own code somewhere that closes it again. That existing flow must keep working unchanged, so the new behaviour has to be opt-in. My plan is a new duration field, in milliseconds, that starts at zero. A value of zero or less means "stay until dismissed", which is exactly today's behaviour. Only a positive value arms a timer. A caller that never calls the new setter gets the same dialog as now.

The next question is where to start the timer. Starting it in onCreateView would be wrong. The view exists at that point, but the dialog window may not be showing yet, and the clock would already be running. onResume is the natural place. The class already uses it for per-type window work, and the TYPE_TOAST case there is exactly where the toast becomes visible. Inside that case, when duration is positive, I post a Runnable on binding.getRoot() with postDelayed. Before posting, I remove any earlier copy of the same Runnable, so a second resume never leaves two pending closes.

Posting on the root view rather than creating a Handler keeps the change inside what the file already uses. View is already imported, and the callback runs on the main thread, where dismiss must be called. Runnable comes from java.lang, so no import is needed. I keep the Runnable as a single final field. That way the same instance can be removed later, which would be impossible with an anonymous object built fresh on each resume.

Pausing needs attention. If the activity goes to the background while a timed toast is open, a pending dismiss could fire after the fragment's state has been saved, and dismiss would then fail. So I add an onPause override that removes the callback from the root view. When the screen comes back, onResume posts it again with the full duration. The toast then gets its whole display time once it is visible again. I think that is the friendlier behaviour for a note the user may not yet have read. onPause checks binding for null. onDismiss nulls the binding, and the fragment's own pause can still run after the dialog itself has been dismissed.

onDismiss already resets type, listener, message and binding, so that a reused instance starts clean. The duration has to be reset there too. Otherwise the next plain toast shown through the same instance would silently inherit the previous caller's timer. I also remove the callback before binding.unbind(). A toast dismissed by other means before its time runs out would otherwise leave a dismiss queued on a view that is about to be dropped. The comment above the resets needs one more clause, saying that a later toast without setDuration stays until dismissed.

The message and progress types ignore the duration. A message dialog exists to make the user choose between cancel and confirm, and closing it on a timer would make that choice for them. A progress dialog must stay until the caller's work finishes. So the scheduling lives only in the TYPE_TOAST branch of onResume, and I extend the existing progress comment in onCreateView to say that setDuration has no effect there either. The setter's own documentation says the same for both types.

I also add two suggested values, DURATION_SHORT at 1500 and DURATION_LONG at 3000 milliseconds. They are there so callers don't scatter their own magic numbers, in the spirit of the platform toast. They are plain public long constants and change nothing for anyone who doesn't use them. The setter takes a long so that either constant or any custom value can be passed.

Saving state stays as it is. onSaveInstanceState writes only type and message, and onCreate dismisses any restored instance straight away because its listener is lost. A restored timed toast would be closed immediately anyway, so storing the duration in the bundle would add a key that is never used. I extend the existing comment there to say so, rather than adding a key.

Some examples help. Take a toast with message "saved" and no duration. Today it opens, gets its half-width layout in onResume and stays. After the change, duration is 0, the positive check fails, nothing is posted, and the outcome is identical. Now take the same toast with setDuration(2000). onResume posts the Runnable with a 2000 ms delay. About two seconds after the dialog resumes, it calls dismiss. onDismiss then clears duration back to 0, removes any remaining callback, and releases the binding. A call with -5 is treated like 0 and never closes on its own.

Some edge cases remain. If a timed toast is dismissed early by the owner, onDismiss removes the pending callback, so no second dismiss arrives later. If the activity pauses at 1500 ms into a 2000 ms toast, onPause removes the callback. On return, onResume posts a fresh 2000 ms delay. If dismissal happens before any view exists, onDismiss already depends on a non-null binding today, and I leave that precondition as it is rather than widening the change.

Nothing outside the file has to change. Existing calls to setType, setMessage and setListener compile and behave as before. Screens that want a self-closing note can call setDuration with one of the new constants before showing. The header comment gains a sentence describing the timed toast and the unchanged default.

A test should pin down that a toast without a duration is still showing long after resume. It should check that a toast with a positive duration is gone after that duration, and that pausing before it expires and resuming restarts the full wait. It should check that a message dialog given a duration still waits for a button. It should also check that after a timed toast is dismissed, reusing the instance as an untimed toast leaves it open.

@@ -4,6 +4,8 @@
  * confirm listener before showing it. onCreateView inflates the layout for the current type, and
  * onResume sizes the window from the screen width for that same type. onDismiss clears every
  * setting, so a reused instance must be configured again before it is next shown.
+ * A toast may also be given a display duration, after which it closes itself; without one it
+ * stays open until something dismisses it.
  */
 package cn.melvorio.ui.fragment;
 
@@ -44,10 +46,33 @@
     public static final int TYPE_MESSAGE = 0X02;
     public static final int TYPE_PROGRESS = 0X03;
 
+    /**
+     * Suggested display times for a toast, in milliseconds, for use with setDuration.
+     */
+    public static final long DURATION_SHORT = 1500;
+    public static final long DURATION_LONG = 3000;
+
     private String message;
     private ConfirmListener listener;
 
     /**
+     * How long a toast stays on screen before it closes itself, in milliseconds. Zero or less
+     * means it stays until dismissed by other means. Ignored by the message and progress types.
+     */
+    private long duration;
+
+    /**
+     * Posted on the root view while a timed toast is resumed and removed again on pause and on
+     * dismissal, so it only fires while the dialog is actually showing.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Read by both onCreateView and onResume, so it must be set before the dialog is shown and
      * must not change while it is open.
      */
@@ -62,6 +87,16 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置显示时长
+     * Makes a toast close itself after the given number of milliseconds once it is on screen.
+     * Zero or a negative value keeps it open until dismissed. Has no effect on the message and
+     * progress types, and is cleared on dismissal like the other settings.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
@@ -91,7 +126,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only type and message survive re-creation; the listener cannot be put in a bundle, which
-        // is why onCreate closes a restored dialog.
+        // is why onCreate closes a restored dialog. The toast duration is not kept either, since a
+        // restored dialog never stays on screen long enough for it to matter.
         outState.putInt("type", type);
         outState.putString("message", message);
     }
@@ -134,7 +170,8 @@
                 break;
             case TYPE_PROGRESS:
                 // The progress layout binds no message or buttons, so setMessage and setListener
-                // have no effect for this type.
+                // have no effect for this type; neither does setDuration, as progress closes only
+                // when the caller's work is done.
                 binding = DataBindingUtil.inflate(inflater, R.layout.progress_dialog, null, false);
                 break;
         }
@@ -152,6 +189,13 @@
         switch (type) {
             case TYPE_TOAST:
                 window.setLayout(ScreenUtils.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A timed toast starts counting only once it is on screen, and restarts from the
+                // full duration each time the dialog resumes.
+                if (duration > 0) {
+                    View root = binding.getRoot();
+                    root.removeCallbacks(autoDismiss);
+                    root.postDelayed(autoDismiss, duration);
+                }
                 break;
             case TYPE_MESSAGE:
                 window.setLayout(ScreenUtils.screenWidth * 3 / 4, ScreenUtils.screenWidth / 2);
@@ -159,6 +203,15 @@
             case TYPE_PROGRESS:
                 window.setLayout(ScreenUtils.screenWidth * 3 / 4, ScreenUtils.screenWidth / 2);
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the toast timer while the dialog is not in the foreground; onResume posts it again.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismiss);
         }
     }
 
@@ -166,9 +219,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Resetting every field means that a later show without setType falls into no case of
-        // either switch.
+        // either switch, and a later toast without setDuration stays until dismissed.
         this.type = 0;
         this.listener = null;
+        this.duration = 0;
+        binding.getRoot().removeCallbacks(autoDismiss);
         binding.unbind();
         binding = null;
         this.message = null;
